In the room setting sheet, a drag that starts on the sheet, such as selecting text, and is released above it is treated as an outside tap. This can set a default pay mode nobody asked for. Only gestures that also start outside should count.

The dialog's dispatchTouchEvent decides that the user tapped outside from a single event: ACTION_UP with isTouchOutside(event) true. It never looks at where the finger went down. A finger that lands on the sheet, slides upwards and lifts above the top edge therefore passes the same test as a real tap outside. With a game chosen, that leads to setDefaultPayMode, which probably writes a pay mode for the room. The sheet itself probably stays open, because the touch began on its own content. With no game chosen, the lift is swallowed with a toast, so the view that received the ACTION_DOWN never gets the matching ACTION_UP.

The missing information is the landing point, so I record it on ACTION_DOWN in a Boolean and require it as well on ACTION_UP. I considered a movement threshold, but a short drag across the top edge would still slip through, and a slightly shaky real tap could be rejected. Reusing isTouchOutside for both events keeps one definition of outside. I keep the check on the lift too, so a gesture that starts outside and ends on the sheet is dispatched normally, as it is now.

Suppose the visible top of the sheet is at y 900. A touch that goes down at 950 and lifts at 850 currently enters the outside branch, because only 850 is compared. With the new condition, the ACTION_DOWN stores false, so the lift goes straight to super.dispatchTouchEvent. A tap that goes down and lifts at 850 stores true and enters the branch exactly as before.

A cancelled gesture needs no cleanup, because the next ACTION_DOWN overwrites the stored value. Tests should pin down three gestures, each with gameId 0 and with a non-zero gameId: outside to outside, sheet to outside, and outside to sheet. Only the first should reach the outside handling.

@@ -63,6 +63,11 @@
      */
     private var listener: ResultListener? = null
     /**
+     * Whether the current touch gesture started above the sheet. Overwritten by every ACTION_DOWN,
+     * so a cancelled gesture leaves nothing behind for the next one.
+     */
+    private var isDownOutside: Boolean = false
+    /**
      * Read from the room session on first access and cached, with an empty string when the session
      * has no name; the save handler compares input against this cached value.
      */
@@ -157,9 +162,16 @@
         return object : BottomSheetDialog(context!!, theme) {
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
                 Logger.debug(TAG, "dispatchTouchEvent", 75, "_RoomSettingDialogFragment.kt")
+                // The landing point is kept for the whole gesture, because the lift alone cannot
+                // tell an outside tap from a drag that started on the sheet.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isDownOutside = isTouchOutside(event)
+                }
+                // Only a gesture that both starts and ends above the sheet is an outside tap; a
+                // drag from the sheet, such as a text selection, is dispatched normally.
                 // With no game chosen, an outside tap is swallowed by
                 // returning false, so the sheet cannot be cancelled until a game is picked.
-                if (event.getAction() == MotionEvent.ACTION_UP && isTouchOutside(event)) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isDownOutside && isTouchOutside(event)) {
                     // Example: gameId 42 calls setDefaultPayMode and then dispatches normally,
                     // letting the sheet handle the outside tap; gameId 0 shows a toast and
                     // consumes nothing.
